The red suit's armor material exists only as a local inside initElements, so any other suit element that wants the same durability, protection, enchantability, repair ingredient and toughness has to copy the whole anonymous class and change one string. Other suit elements need to be able to get this material with their own name string. The red suit's own behaviour should stay exactly as it is.

Today initElements declares `armormaterial` as an anonymous IArmorMaterial and hands it to the four ArmorItem suppliers. Every value in it is fixed: the durability array {13, 15, 16, 11} times 16, protection {3, 6, 8, 3}, enchantability 9, repair from a one-count stack of MCreatorPowerDinoThunder.block, and toughness 1.5f. The only suit-specific part is func_200897_d returning "dinored". The comment above it says the blue suit's material is identical apart from that name. Because the object is local to an instance method, nothing outside this method can reach it. A second suit has to repeat roughly thirty lines, and a later balance change has to be made in each copy.

The gap is that the material cannot be reached from outside, not that its values are wrong. The smallest way to fill it is to make the construction a public static method of this class that takes the name string and returns a new material. initElements then calls it with "dinored". I prefer a factory with a name argument over a single public static material field. The name is the one value that differs between suits, and a shared field would force every suit to report "dinored". The anonymous class can stay almost as it is. It moves from a local declaration to a `return new IArmorMaterial()` at the same indentation, and only the name line reads the parameter. The `@OnlyIn(Dist.CLIENT)` marker stays on func_200897_d. Capturing the effectively-final parameter there is legal.

Behaviour for the red suit must not move. Under the present lines, func_200896_a for a slot with index 2 gives 16 * 16 = 256, and func_200897_d gives "dinored". After the change, `createSuitMaterial("dinored")` gives the same 256 and the same "dinored". All four suppliers still close over one `armormaterial` local, so the pieces share a single instance as before. A call such as `createSuitMaterial("example")` would give 256 for that slot too, and "example" from func_200897_d. The repair ingredient is still built on each call to func_200898_c, so MCreatorPowerDinoThunder.block is still read lazily, not when the material is created.

One edge is that each call returns a fresh object. A suit should call the factory once and share the result across its pieces, as initElements does, rather than calling it per piece. A null name would simply be returned as the name, so callers should pass a real string. The helmet, body, legs and boots holders, the registry names and the texture overrides are untouched. That means the comparisons MCreatorDinoThunderPowers makes against MCreatorDinored.helmet, body, legs and boots keep working unchanged. The old comment that sits on the local becomes the method's documentation, reworded so it says the other suit can use this method rather than only restating the duplication.

A test should pin down that the material from the factory reports the name it was given. It should also check that its durability, protection, enchantability and toughness match the values the red suit had before, for example 256 and 8 for the slot with index 2, 9 and 1.5f. Calling it with "dinored" should leave the red items' material name unchanged.

@@ -44,10 +44,16 @@
 		super(instance, 95);
 	}
 
-	@Override
-	public void initElements() {
-		// Identical to the MCreatorDinoThunderBlue material apart from the name string it returns.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Builds the armor material used by the red suit. Durability, protection, enchantability,
+	 * repair ingredient and toughness are fixed here; only the string returned by
+	 * func_200897_d comes from the argument. The MCreatorDinoThunderBlue material has the same
+	 * values apart from that name, so other suit elements can call this instead of repeating
+	 * the whole anonymous class. Each call returns a new instance, so one suit should share a
+	 * single result across its pieces.
+	 */
+	public static IArmorMaterial createSuitMaterial(String name) {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Worked values: index 2 gives 16 * 16 = 256, and index 3 gives 11 * 16 = 176.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
@@ -73,13 +79,18 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "dinored";
+				return name;
 			}
 
 			public float func_200901_e() {
 				return 1.5f;
 			}
 		};
+	}
+
+	@Override
+	public void initElements() {
+		IArmorMaterial armormaterial = createSuitMaterial("dinored");
 		// Construction waits for the supplier call, which also sets the registry name that the
 		// helmet holder above matches.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
